The recent bank beneficiaries reply can only be read as a whole. When a customer adds a beneficiary or removes one, nothing here can bring the cached list up to date. Each caller would have to edit the raw list itself, and it is easy to end up with the same beneficiary twice or with an entry that should be gone. The reply should let callers look up a beneficiary by id, move a new or re-used beneficiary to the front without duplicating it, and drop a removed one. It must not change how beneficiaries are sent between screens.

Today the outer reply class is a plain holder. It has four status strings, a `data` list of `DataBean`, and getters and setters for each. Its comment says it is cached as JSON and read back with this class, and the field comment warns that `data` is null on a new instance. There is nothing beyond that: no lookup, no update. So the only way to reflect an added or removed beneficiary is to fetch the whole list again or to reach into `getData()` and change it by hand.

The program does build beneficiaries outside any fetch. The add-beneficiary callbacks create a fresh `RecentBankUsersPojo.DataBean` on their own, and the send-money screen walks `getData()` by index to build its user rows. That strongly suggests a freshly added beneficiary is meant to land in this list. The `DataBean` comment also mentions remove requests keyed by id. The missing piece is a small, correct way to apply those two events to the cached reply.

I want three operations on the outer class. One looks up an entry by id. One puts a beneficiary at the front and drops any older entry for the same person. One removes an entry by id after a remove request succeeds. Recent lists are naturally most-recent-first, so inserting at index 0 fits how the screen numbers its rows from the top.

What counts as "the same beneficiary" is the subtle part. A bean built by the add callback probably has no server id yet, while the cached entries do. Matching on id alone would therefore leave a duplicate. So the rule is: when both beans carry an id, compare ids. Otherwise, compare account number and bank name, and require both to be non-null so that two half-empty beans never match each other. `accountNumber` is text, so leading zeros take part in the comparison exactly as stored, which is what I want.

The natural place for that comparison looks like an instance method on `DataBean`, and I am deliberately not putting it there. The bean's own comment says it declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields. Adding a public method to `DataBean` would silently change its stream identity, and an instance saved under the old shape would then fail to read back. Keeping the matcher as a private static helper on the outer class leaves `DataBean` byte-for-byte the same in every respect that serialization looks at. I only touch its class comment, which does not enter into that value. That comment now states the matching rule, since the rule is part of what identifies a beneficiary.

The second design choice is mutation versus replacement. `setData` accepts whatever list a caller hands over, and that list could be fixed-size or shared, so calling `add(0, …)` on it might throw or change someone else's data. Both updating methods therefore build a new `ArrayList` and assign it to `data`. That needs one new import, `java.util.ArrayList`. The cost is that a reference obtained from `getData()` earlier does not see the change. The method comments say the list is replaced, so callers re-read through `getData()`. The send-money screen already calls `getData()` afresh on every access, so it is unaffected.

I also avoid names that look like bean getters. The new methods are `findById`, `addRecent` and `removeById`. The reply is probably turned into JSON by a converter that reads fields, in which case methods do not matter. A `getSomething()` would still risk showing up as a property under a getter-based mapper and changing the cached format. None of the new names can be mistaken for a property, and no field is added, so the cached JSON stays what it is today.

For null handling, each method accepts a null `data`. `findById` returns null, `removeById` returns false, and `addRecent` creates the list holding just the new bean. A null id passed to `findById` or `removeById` finds or removes nothing, and a null bean passed to `addRecent` is ignored. Null entries already inside the list are kept as they are by both updating methods. I do not want an update to quietly reshape data it did not understand. I extend the field comment to say the new methods accept a null list, while the advice to check before iterating still stands for direct use.

Here is an example. Say `data` holds A with id "7", account "0012" and bank "X", followed by B with id "9". A callback builds a new bean N with no id, account "0012" and bank "X". Today nothing in the class handles N, and appending it by hand gives three rows, one of them a duplicate of A. With `addRecent(N)`, the new list is N then B. A is dropped because, lacking an id on one side, the account and bank match. If N instead carried id "7" and a different bank, it would still replace A, since ids win whenever both sides have one.

For removal, `removeById("9")` on that same A, B list produces a list holding only A and returns true. `removeById("5")` finds nothing, returns false, and leaves `data` pointing at the very same list as before. The method compares sizes to detect that and only reassigns `data` when something was actually dropped. That avoids needless replacement and gives callers a meaningful answer for whether a refresh is warranted.

The file header and the outer class comment currently describe the reply only as something read back from the cache. I extend both to say it can also be kept current when a beneficiary is added or removed, so the comments stay true. The getters, setters, field names and the `DataBean` fields are all untouched, so every existing use compiles and behaves as before.

A test should pin down several things. Matching by id wins over differing account data. Matching falls back to account plus bank when either id is missing, and two beans with null account numbers never match. `addRecent` on a null list yields a one-element list, and on a fixed-size list it works without throwing and leaves the original list unchanged. `removeById` returns false and keeps the same list instance when the id is absent. Order after `addRecent` is the new bean first, then the survivors in their original order. A round trip of a `DataBean` through Java serialization should also keep working against a stream written before the change, which guards the reason the matcher lives outside the bean.

@@ -1,15 +1,18 @@
 /*
  * Holds the recent-beneficiary reply: status strings plus a list of beneficiaries whose beans,
- * unlike the outer reply, can be serialized on their own.
+ * unlike the outer reply, can be serialized on their own. The reply can also keep that list
+ * current when a beneficiary is added or removed.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recent bank beneficiaries of the customer or merchant, cached as JSON and read back with this
- * class.
+ * class. After a beneficiary is added or removed, the list can be updated here instead of being
+ * fetched again.
  */
 public class RecentBankUsersPojo {
 
@@ -18,7 +21,8 @@
     public String TokenStatus;
     public String AccessToken;
     /**
-     * Null on a new instance; check it before iterating.
+     * Null on a new instance; check it before iterating. The lookup and update methods below
+     * accept a null list.
      */
     public List<DataBean> data;
 
@@ -63,8 +67,79 @@
     }
 
     /**
+     * Returns the beneficiary with the given id, or null when there is none or the list is null.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the beneficiary first in the list and drops any older entry for the same beneficiary,
+     * so that it appears once. The list is replaced by a new one, so a list passed to setData is
+     * never modified; read it again through getData. A null bean is ignored.
+     */
+    public void addRecent(DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<DataBean> updated = new ArrayList<>();
+        updated.add(bean);
+        if (data != null) {
+            for (DataBean existing : data) {
+                if (existing == null || !sameBeneficiary(bean, existing)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        data = updated;
+    }
+
+    /**
+     * Drops the beneficiary with the given id, for use once a remove request succeeds. Returns
+     * whether an entry was dropped; the list is replaced by a new one only in that case.
+     */
+    public boolean removeById(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        List<DataBean> updated = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean == null || !id.equals(bean.id)) {
+                updated.add(bean);
+            }
+        }
+        if (updated.size() == data.size()) {
+            return false;
+        }
+        data = updated;
+        return true;
+    }
+
+    /**
+     * Whether two beans stand for the same beneficiary: by id when both carry one, otherwise by
+     * account number and bank name. Kept here rather than on DataBean so the bean's shape, and
+     * with it its derived serialVersionUID, stays as it is.
+     */
+    private static boolean sameBeneficiary(DataBean a, DataBean b) {
+        if (a.id != null && b.id != null) {
+            return a.id.equals(b.id);
+        }
+        return a.accountNumber != null && a.accountNumber.equals(b.accountNumber)
+                && a.bankName != null && a.bankName.equals(b.bankName);
+    }
+
+    /**
      * One bank beneficiary. It travels in a Bundle as a Serializable. id and QRCode identify it in
-     * the transfer-rate and remove requests.
+     * the transfer-rate and remove requests. Within the list an entry is matched by id, or by
+     * account number and bank name when either id is missing.
      */
     public static class DataBean implements Serializable {
 
